Faking backend answers in the screen tests only goes half way. An answer set up with intercept is stacked onto the app's shared OkGo client and never taken off, so it can quietly outlive the test that set it up. It can also only answer with HTTP 200, so the app's handling of server errors and dropped connections cannot be driven from a test.

Wanted: every interception ends with its test. Tests can answer with any HTTP status. Tests can make requests to a path fail the way a lost connection would, for every request or only for the ones chosen.

Today intercept reads the client from the OkGo singleton, builds a copy with one more application interceptor, and installs the copy as the singleton's client. The interceptor compares the request's encoded path with the one given. On a match it asks the handler. A non-null text becomes a response built on the spot with protocol HTTP/1.1, code 200, message "OK" and that text as the body. A null text lets the request go on to the stand-in. Nothing ever undoes this. The base class has @BeforeClass and @AfterClass for the server and @Before for permissions, but no @After, so the installed client stays in the singleton.

Whether that leak bites depends on whether the app puts a fresh client into OkGo every time its Application starts. Because OkGo keeps its client in a static singleton, the interceptors probably survive into later tests of the same run unless something resets them. The tests for the air quality screen, for example, answer "/api/weather/pm25Top" with "<html>". Any later test that opens the ranking screen would then see broken JSON instead of the stand-in's list, and would fail for a reason far from its own code. I don't want the tests' correctness to rest on an app detail like that. The base class should clean up after itself.

My fix is to remember the client as it was the first time a test intercepts anything. I keep it in a private static field, left null until the first interception. An @After method puts it back and clears the field. Capturing lazily, on the first intercept call, is better than capturing in @Before. Then it doesn't matter whether OkGo is already set up at that moment, and tests that never intercept leave the client untouched. A second or third interception in the same test still builds on the already intercepted client. The field keeps only the first capture, so one restore removes all of them together. @After runs even when the test fails, so a failing assertion can't leave a fake answer behind either.

The second gap is the fixed status. The response builder has code(200) built in, so a test cannot tell the app "500" or "401". I add an overload of intercept that takes the status between the path and the handler. The existing two-argument intercept delegates to it with 200. Every current caller keeps compiling and keeps getting exactly the 200 "OK" response it gets today. For other codes the message becomes "Error", because OkHttp needs some message text and the app's error paths probably key off the code or the failure callback, not the reason phrase.

The third gap is network failure. A handler today can only answer or pass on. There is no way to make the call fail as it would when the phone loses its connection. An OkHttp application interceptor that throws an IOException makes the call fail through the client's normal failure path, which is what a dropped connection does. So I add disconnect(path, condition). It throws an IOException for matching requests whose Predicate holds and lets the others go on to the stand-in. A path-only overload does the same for every request. The condition form matters for retry logic: a test can fail only the first attempt, using a counter in the predicate the way the city list test already keeps a flag in its handler, and then let the retry reach the server.

Function<Request, String> cannot throw a checked IOException, so I can't build the failure case from the existing handler type. I add a small private functional interface whose apply takes a Request, returns a Response or null, and may throw IOException. One private method installs an interceptor for a path with such a stage. It does the capture for restoring, the path comparison and the proceed-on-null, and both intercept and disconnect go through it. The code for building a response moves into a private helper next to shownDialog. It takes the request, the code and the body, and keeps the null media type the current code uses.

I considered replacing the stacked interceptors with one interceptor and a map from path to handler, so a second intercept on a path would replace the first. That changes meaning for callers: today, when a test intercepts the same path twice, the earlier handler is asked first and the later one only sees requests the earlier one passed on. Appending interceptors in order, as now, keeps that exactly, so I stay with stacking and only add the restore.

Example one, with the current lines: a test calls intercept("/api/weather/pm25Top", r -> "<html>"). The app's request to that path gets code 200 and body "<html>". After the test the interceptor is still in OkGo's client, so the next test's request to that path probably gets "<html>" too. With the new lines the first call records the original client. The request in that test gets the same 200 "<html>", and after the test removeInterceptions puts the recorded client back, so the next test's request reaches the stand-in.

Example two, which is new: intercept("/api/area/hotArea", 500, r -> "") answers the app's hot area request with code 500, message "Error" and an empty body. disconnect("/api/media/ssp") makes the ad request fail with an IOException whose message names the path. Requests to every other path still go through untouched, because the path check comes before the stage is asked.

A few edge cases. If a handler returns null for some requests, the status overload also returns null, so those requests proceed as today. The disconnect predicate is only evaluated for requests on its own path. The restore field is static and shared, but JUnit runs the methods of a class one after another and @After clears the field every time, so a stale client can't carry from one test into another. If intercept is ever called outside a test method, for instance from a static setup, the client is still captured and the first @After restores it. That is acceptable.

Outside the interception methods, the rest of the class needs only small matching changes: imports for org.junit.After and java.util.function.Predicate, the field and the interface, the @After method, and the helper at the end. The class comment should now say that fake answers last only for their test. The intercept comment should say so too, and should point out the status variant. post, start, next, shownDialog and waitUntil stay as they are.

To pin down the new behaviour, a test should intercept a path, end, and then show in a following test that the same path reaches the stand-in again. Another test should answer with a non-200 code and check that the app shows its error state. A third should use disconnect with a predicate that fails only the first attempt, to check that the app recovers on its retry. The existing suites also serve as a regression check on the two-argument intercept, since their handlers still rely on a 200 answer and on null passing through.

@@ -12,6 +12,7 @@
 
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,10 +37,19 @@
 
 /**
  * Base of the tests that drive the real screens: the backend stand-in runs in-process and the
- * setting xbtq.backend points the app at it; the app is allowed what it asks for.
+ * setting xbtq.backend points the app at it; the app is allowed what it asks for. Answers faked in front of the
+ * stand-in last only for the test that set them up.
  */
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** The app's HTTP client as it was before the running test first intercepted anything; null if it has not. */
+    private static OkHttpClient unintercepted;
+
+    /** Answers a request, or with null lets it go on; may fail it as the network would. */
+    private interface Stage {
+        Response apply(Request request) throws IOException;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +71,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** Takes back every interception the test made, so that the next test talks to the stand-in again. */
+    @After
+    public void removeInterceptions() {
+        if (unintercepted != null) {
+            OkGo.getInstance().setOkHttpClient(unintercepted);
+            unintercepted = null;
+        }
     }
 
     /** Runs the main looper until the condition holds: requests to the stand-in come back meanwhile. */
@@ -93,14 +113,48 @@
 
     /**
      * Shows the app's requests to the path to the handler first: a text it returns comes back as the answer's body
-     * (HTTP 200), null lets the request go on to the stand-in.
+     * (HTTP 200), null lets the request go on to the stand-in. The interception lasts until the end of the test;
+     * see the overload with a status for other answers than HTTP 200.
      */
     protected static void intercept(String path, Function<Request, String> handler) {
+        intercept(path, 200, handler);
+    }
+
+    /** Like the above, but a text the handler returns comes back with the given HTTP status instead of 200. */
+    protected static void intercept(String path, int code, Function<Request, String> handler) {
+        addInterceptor(path, request -> {
+            String body = handler.apply(request);
+            return body == null ? null : answer(request, code, body);
+        });
+    }
+
+    /** Makes every request of the app to the path fail as a dropped connection would, until the end of the test. */
+    protected static void disconnect(String path) {
+        disconnect(path, request -> true);
+    }
+
+    /**
+     * Makes the app's requests to the path fail as a dropped connection would, without reaching the stand-in, as long
+     * as the condition holds for them; the others go on as before. Lasts until the end of the test.
+     */
+    protected static void disconnect(String path, Predicate<Request> condition) {
+        addInterceptor(path, request -> {
+            if (condition.test(request)) {
+                throw new IOException("connection to " + path + " cut by the test");
+            }
+            return null;
+        });
+    }
+
+    /** Puts the stage in front of the app's requests to the path, remembering the client to restore after the test. */
+    private static void addInterceptor(String path, Stage stage) {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (unintercepted == null) {
+            unintercepted = client;
+        }
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            String body = chain.request().url().encodedPath().equals(path) ? handler.apply(chain.request()) : null;
-            return body == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(body, null)).build();
+            Response response = chain.request().url().encodedPath().equals(path) ? stage.apply(chain.request()) : null;
+            return response == null ? chain.proceed(chain.request()) : response;
         }).build());
     }
 
@@ -120,4 +174,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** An answer to the request with the given HTTP status and body, as the stand-in would send it. */
+    private static Response answer(Request request, int code, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                .message(code == 200 ? "OK" : "Error").body(ResponseBody.create(body, null)).build();
+    }
 }
